getRewardValue() throws and catches an exception whenever a reward's entity value is empty, not a number or too big for an Int. The value is parsed on every call, so screens that read it often pay for this each time. Make those cases cheap, with the same results as today.

getRewardValue() passes the entity value to Integer.parseInt and turns a NumberFormatException into 0. For a numeric string that is fine. For anything else, each call allocates an exception, builds its message, fills in a stack trace and unwinds to the catch block, only to return a constant. Nothing is remembered between calls, so the same reward pays the full price every time. ScratchCardDetails reads the value through a property getter that calls getRewardValue() on each access, so repeated reads, for instance while a list is being drawn, probably multiply that cost.

Kotlin's String.toIntOrNull() fits this well, because it reports a bad number by returning null instead of throwing. I prefer it to storing the parsed Int in a field: Gson may build the object without running its initialisers, so a derived field could be left unset. I also prefer it to checking for an empty string before parseInt, since "abc" and oversized numbers would still throw. The function can read entityValue directly with a safe call, so a null value goes straight to the fallback without first becoming an empty string.

The results have to stay identical. With "250", the present code returns 250 from parseInt, and toIntOrNull() also gives 250. With "abc", the present code throws, catches and returns 0; the new expression gets null and the elvis operator returns 0. "2147483648" is one more than the largest Int, and it takes the same path to 0. A leading sign is accepted by both parsers, so "-5" remains -5.

The signature and return type stay as they are, so callers need no change. The comment does have to change, because it says that bad values throw NumberFormatException. A test should pin down null, "", "abc", "-", "-5", "250", "2147483647" and "2147483648", which covers the fallback and both sides of the upper limit.

@@ -58,15 +58,11 @@
     fun getRewardType(): String = type ?: ""
 
     /**
-     * Parses the entity value as a decimal Int. For example, "250" gives 250, while "", "abc" or a
-     * value too big for an Int all throw NumberFormatException and give 0.
+     * Parses the entity value as a decimal Int. For example, "250" gives 250, while null, "", "abc"
+     * or a value too big for an Int all give 0. A value that is not a number is an expected input
+     * here and the parse runs on every call, so it must not throw and catch an exception.
      */
-    fun getRewardValue(): Int =
-        try {
-            Integer.parseInt(getEntityValue())
-        } catch (e: NumberFormatException) {
-            0
-        }
+    fun getRewardValue(): Int = entityValue?.toIntOrNull() ?: 0
 
     fun getSubtitle(): String = subtitle?.getLocalizedText() ?: subtitle?.getEnglishText() ?: ""
 
